The media menu always offers delete as a working choice. A screen showing an entry the current user may not remove has no way to say so: the user can tap delete, and the refusal has to come afterwards. Let the calling screen state, before the menu opens, that deletion is not allowed. The delete row should then stay in its place but look unavailable, and tapping it should do nothing: no report to the listener, and the menu stays open. Cancel must keep working. Screens that say nothing must get the menu they get today.

Today showMenu looks up delete_media and cancel in the inflated menu and adds both to the list unconditionally. The adapter's getView sets a title and centres it, and nothing there distinguishes a row that may be used from one that may not. The only inputs are a Context and a ClubMediaInfo, so a screen that knows the entry is off limits has nowhere to put that knowledge. It can only wait for the delete item to arrive at its listener and refuse there.

The decision itself belongs to the caller. This class has a ClubMediaInfo, but whether the current user may delete it probably depends on membership or ownership, which a menu should not work out. So I want a plain switch on the dialog object, setDeleteAllowed, in the same manner as setListener, backed by a field that starts as true. The existing caller builds a MediaMenuDialog, calls showMenu with two arguments and then sets its listener; that sequence still compiles and still gets a usable delete row.

The alternative the code suggests is to leave delete_media out of the list when it is not allowed. I prefer to keep it. Without it the menu shrinks to a lone cancel row, which looks broken and doesn't tell the user that deletion exists but is unavailable here. Keeping the row also leaves delete at row 0 and cancel at row 1 in every case, so the comment about positions stays true. MenuItem already has an enabled state, so I can record the answer on the delete item instead of inventing a parallel one.

Marking the item is not enough, because an ArrayAdapter knows nothing about MenuItem state and reports every row as enabled. I therefore override isEnabled and areAllItemsEnabled on the anonymous adapter. A platform list view asks the adapter before it delivers a click, so a disabled row never reaches the click handler: no callback, no dismissal, and no effect on the 500 ms guard, since the tap is never accepted. This relies on DialogHelper giving the adapter to an ordinary platform list, which it probably does but which I should confirm.

Take the two settings in turn. Under the present lines, position 0 is enabled whatever the caller knows, and a tap on it reports delete. With the new lines and setDeleteAllowed(false), isEnabled(0) returns false and isEnabled(1) returns true, while areAllItemsEnabled returns false. With the default, isEnabled returns true for both positions and areAllItemsEnabled returns true, which matches what the adapter answers now. I compare against deleteItem so that only that row can ever be switched off.

For the look, getView passes the same answer to textView.setEnabled. It has to do this on every bind, not only for the disabled case, because a convertView may be reused for another row and would otherwise carry the wrong state along. The dimming comes from the theme's text colours for the disabled state. If the app's dialog theme uses one flat colour, the row would be inert without looking so, which is worth checking on a device.

Timing needs to be spelled out. The existing caller sets its listener after showMenu, and someone could easily copy that order for the new setting. The value is copied onto the menu item while the menu is being built, so a later call affects only the next menu. The setter's comment should say so, and also that the setting persists, since one instance may show several menus. The class header should mention the unavailable row as well.

A test should pin the default first: both rows enabled, and delete still reported with its entry. With deletion disallowed, it should check that row 0 is present but disabled, that tapping it neither calls the listener nor closes the dialog, and that cancel still does both. One more case should set false, show, set true and show again, expecting the second menu to have a working delete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog with delete and cancel rows for a media entry and reports the tapped item,
  * with that entry, to the listener set through setListener. The rows are picked by id from a menu
- * resource inflated into a MenuBuilder and drawn as centred titles. A 500 ms guard drops quick
+ * resource inflated into a MenuBuilder and drawn as centred titles. After setDeleteAllowed(false)
+ * the delete row is still shown, but disabled and not tappable. A 500 ms guard drops quick
  * repeated taps, and each accepted tap dismisses the dialog after the listener runs. Unlike
  * several of the other menus, building the menu is not wrapped in a catch.
  */
@@ -41,11 +42,28 @@
 
     private MediaActionListener listener;
 
+    /**
+     * Whether the delete row can be tapped in the menus shown from now on. The row is listed
+     * either way.
+     */
+    private boolean deleteAllowed = true;
+
     public MediaMenuDialog() {
     }
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user may delete the media entry. When not allowed, the delete row is shown
+     * disabled and tapping it does nothing.
+     *
+     * Call this before showMenu: the value is read while the menu is built, so a menu that is
+     * already open does not change. It stays in force for later menus of this instance.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
     }
 
     public void showMenu(Context context, ClubMediaInfo clubMediaInfo) {
@@ -57,7 +75,9 @@
         menuInflater.inflate(R.menu.menu_album_media, menu);
 
         // Delete is row 0 and cancel is row 1.
-        menuItems.add(menu.findItem(R.id.delete_media));
+        MenuItem deleteItem = menu.findItem(R.id.delete_media);
+        deleteItem.setEnabled(deleteAllowed);
+        menuItems.add(deleteItem);
         menuItems.add(menu.findItem(R.id.cancel));
 
         final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
@@ -68,7 +88,20 @@
                 MenuItem menuItem = menuItems.get(position);
                 textView.setText(menuItem.getTitle());
                 textView.setGravity(Gravity.CENTER);
+                // Set on every bind, as a reused view may come from a row in the other state.
+                textView.setEnabled(isEnabled(position));
                 return textView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return deleteItem.isEnabled();
+            }
+
+            // The list delivers no click for a disabled row. Only delete can be disabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return menuItems.get(position) != deleteItem || deleteItem.isEnabled();
             }
         };
 
